Pressing OK in the create discovery domain dialog runs the iSNS request directly in the button handler. Until the server answers, the dialog and the rest of the interface cannot repaint or respond, so a slow server looks like a hang.

The interface should stay live while the domain is being created. During that time the dialog shows the wait cursor, its inputs are locked, and further OK or Cancel presses do nothing. It closes once creation succeeds. On failure it shows the error as today and stays open with its inputs usable for another try.

The handler for OK does everything in one go. It trims the name, validates it, gathers the node names, turns on the wait cursor, calls performOperation and then either closes the dialog through super.okAction or shows the exception's message. Since okAction receives the ActionEvent of a button press, it runs on the Swing event thread, and so does op.doOperation inside performOperation.

That is the root of the problem. The event thread is also the one that paints and dispatches input, so while doOperation waits for the server nothing in the application redraws. The cost is proportional to the server's delay: an answer in a few milliseconds goes unnoticed, while one that takes twenty seconds means twenty seconds of a dead window.

The remedy is to split okAction at its natural seam. Everything that reads widgets or shows a warning stays on the event thread and finishes quickly. Only performOperation moves to a separate thread. When it ends, the outcome goes back through SwingUtilities.invokeLater, so closing the dialog and showing an error still happen where Swing expects them.

I consider keeping the call where it is and forcing a repaint just before it. That would make the wait cursor more likely to appear, but the window would still go blank when uncovered and every other window would stay blocked. It treats the symptom for one frame and leaves the delay where it is.

SwingWorker would also fit, but the file uses raw Vector and explicit listener classes throughout, which suggests it has to suit an old language level. A small Runnable with a Thread and invokeLater needs only one new import and no generics, so I prefer that.

The fields sDDName, selectedNodes and bAddNodes are a poor match for a second thread. Today performOperation silently depends on okAction having filled the first two. With two threads, that hidden handover becomes shared mutable state. I pass the name and node names as arguments instead, held by a CreateRequest object that is fully built before the thread starts. The three fields then have no purpose, and bAddNodes reduces to a direct check of the checkbox.

Gathering the nodes becomes its own method, collectNodeNames. It returns an empty Vector when the checkbox is off, the picked names when it is on, and null when the box is ticked but nothing is picked, after showing the same CreateDDDialog_ERROR warning. Null is a clear signal to stop here because an empty Vector already has a legitimate meaning.

A live interface brings a problem the frozen one largely hid: the user can now act in the middle of a request. A second OK must not send a second create for the same name, so okAction returns at once while the creating flag is set. The flag is read and written only on the event thread, so it needs no synchronisation.

Cancel needs a decision too. Closing the dialog mid-request would suggest that the creation was called off, yet nothing in performOperation offers a way to recall it. I therefore ignore Cancel until the outcome is known. This is close to today's behaviour, where a click on Cancel cannot be handled during the call either. Help is left alone, since reading documentation during the wait does no harm.

The name field, the checkbox and the picker are disabled during the request, because typing into them would have no effect on what was already sent. Unlocking has one trap: the picker must not simply be enabled, since it should follow the checkbox. The helper setCreating passes it the combination of not in progress and checkbox ticked, which means the constructor's comment that only actionPerformed enables the picker needs updating. I assume that List2ListPanel keeps its picks when disabled and enabled again; that still has to be checked, as a retry relies on it.

Take a name typed as two spaces, dd1 and a space, with the checkbox off. Under the present lines sDDName becomes dd1, selectedNodes is an empty Vector, and okAction returns only after the server has answered. Under the new lines the request carries the same dd1 and the same empty Vector, but okAction returns as soon as the thread is started, and super.okAction runs later from finishCreate. Now let the server refuse dd1 with an XError. Today performOperation logs and rethrows it, then the handler logs it again and shows its message. The new path does the same, with the second log and the message happening in finishCreate, after which the name field is editable again and still holds what was typed.

The failure path deserves care in the worker itself. A caught Exception is stored and reported, but an Error is not an Exception and would otherwise leave the dialog locked for good. The invokeLater call therefore sits in a finally block, and success is recorded in a separate created flag rather than inferred from the absence of a failure. An Error thus unlocks the dialog without closing it as though the domain existed. An exception from super.okAction is still logged and shown, as it is now.

Two things outside these lines need checking. The first is that IsnsCreateDd can be constructed and run off the event thread; it probably can, as it looks like a plain server operation, but if it notifies views directly, those notifications would arrive on the worker thread. The second is callers: CreateDDAction constructs the dialog with a parent frame and the iSNS object, and that constructor signature does not change. A subclass or caller expecting the domain to exist when okAction returns would be surprised, though I think that is unlikely.

A test should use an operation that blocks until released. While it is blocked, the event queue must still process a posted task, a second OK must start nothing, and Cancel must leave the dialog open. Releasing it with success must close the dialog exactly once. Releasing it with an exception must show that message, keep the dialog open and unlock the inputs, with the picker enabled only if the checkbox is ticked. A blank name and a ticked box with no picks must still warn without starting a request.

@@ -2,9 +2,10 @@
  * Collects a discovery domain name and an optional set of nodes, then asks the iSNS object to
  * create that domain. The constructor places a name row and a checkbox above a two-list picker
  * that starts disabled, and actionPerformed enables the picker only while the checkbox is ticked.
- * okAction validates the trimmed name, turns the picked VmNode objects into their names and calls
- * performOperation, which runs an IsnsCreateDd. Values pass between these steps through the
- * sDDName and selectedNodes fields, so performOperation depends on okAction setting them first.
+ * okAction validates the trimmed name, turns the picked VmNode objects into their names and hands
+ * both to a CreateRequest, which calls performOperation on its own thread so that the interface
+ * stays live while the server works. finishCreate then runs on the event thread and either closes
+ * the dialog or shows the error and unlocks the inputs for another try.
  */
 package vrts.vxvm.ce.gui.iscsitasks;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.onegui.vm.dialogs.VOptionPane;
@@ -46,12 +48,11 @@
      * Supplies the nodes offered in the picker and is the target of the create operation.
      */
     private VmiSNS iSNS;
-    private String sDDName ;
-    /**
-     * Filled by okAction with node name strings, not VmNode objects; it is empty rather than null
-     * when the checkbox is off.
-     */
-    private Vector selectedNodes;
+    /**
+     * True from the moment a create request is started until its outcome has been handled. Read and
+     * written on the event thread only.
+     */
+    private boolean creating;
 
     // One row        
     private VLabel lblDDName =
@@ -60,10 +61,6 @@
 
     // Add Discovery Nodes
     private VoCheckBox cbAddNodes = new VoCheckBox(VxVmCommon.resource.getText("CreateDDDialog_ADD"));
-    /**
-     * Checkbox state captured when OK is pressed, not tracked live.
-     */
-    private boolean bAddNodes;
 
     // Center-top: Add Nodes
     private List2ListPanel list2list;
@@ -143,7 +140,8 @@
 	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateDDDialog_ADD"),cbAddNodes);
 
 
-	// The picker starts disabled, and only actionPerformed re-enables it, following the checkbox.
+	// The picker starts disabled. actionPerformed and setCreating enable it later, always following
+	// the checkbox.
 	list2list.setEnabled(false);
 
 	this.setVContentPanel(inputs);
@@ -183,16 +181,34 @@
 
     protected void okAction(java.awt.event.ActionEvent ae) {
 
+	// A second press while the server is still working must not send a second request.
+	if (creating) {
+	    return;
+	}
+
 	// Trimming first makes a whitespace-only entry fail validation.
-	sDDName = txtDDName.getText().trim();
-	if (!validateDDName(sDDName)) {
+	String ddName = txtDDName.getText().trim();
+	if (!validateDDName(ddName)) {
 	    return;
 	}
-	// A fresh vector on each press keeps a retry after a failed attempt from carrying names over
-	// from the earlier try.
-	selectedNodes = new Vector();
-	bAddNodes = cbAddNodes.isSelected();
-	if (bAddNodes) {
+	Vector nodeNames = collectNodeNames();
+	if (nodeNames == null) {
+	    return;
+	}
+
+	// The dialog is closed or unlocked later, by finishCreate.
+	setCreating(true);
+	new Thread(new CreateRequest(ddName, nodeNames, ae), "CreateDD").start();
+    }
+
+    /**
+     * Returns the names of the picked nodes, as strings and not VmNode objects. The result is empty
+     * when the checkbox is off, and null when it is ticked with nothing picked; the user has then
+     * been warned already.
+     */
+    private Vector collectNodeNames() {
+	Vector nodeNames = new Vector();
+	if (cbAddNodes.isSelected()) {
 	    Vector selList = list2list.getAllList2Objects();
 	    // A ticked checkbox with nothing moved to the right-hand list is rejected, and the dialog
 	    // stays open.
@@ -201,35 +217,84 @@
 					      VxVmCommon.resource.getUMIMessage("CreateDDDialog_ERROR",VLocalizedResource.WARNING),
 					      VxVmCommon.resource.getText("PRODUCT_NAME"),
 					      JOptionPane.WARNING_MESSAGE);
-		return;
+		return null;
 	    }
 	    for (int i = 0; i < selList.size(); i++) {
 		VmNode tmp = (VmNode) selList.elementAt(i);
-		// Null entries are skipped, so selectedNodes can be shorter than selList.
+		// Null entries are skipped, so nodeNames can be shorter than selList.
 		if (tmp != null) {
-		    selectedNodes.add(tmp.getName());
+		    nodeNames.add(tmp.getName());
 		}
-
-	    }
-	}
-
-	// The wait cursor is cleared after both success and a caught exception.
-	setWaitCursor(true);
-	// The dialog closes only if performOperation returns. Any exception that escapes it is logged
-	// and shown, and the dialog stays open.
-	try {
-	    performOperation();
-	    // Reached only when performOperation returns normally, so the dialog closes only after the
-	    // domain was created.
-	    super.okAction(ae);
-	}catch (Exception e) {
-	    Bug.log(e);
+	    }
+	}
+	return nodeNames;
+    }
+
+    /**
+     * Locks the inputs and shows the wait cursor while a request runs, and undoes both afterwards.
+     */
+    private void setCreating(boolean inProgress) {
+	creating = inProgress;
+	txtDDName.setEnabled(!inProgress);
+	cbAddNodes.setEnabled(!inProgress);
+	// Unlocking must not enable the picker while the checkbox is off.
+	list2list.setEnabled(!inProgress && cbAddNodes.isSelected());
+	setWaitCursor(inProgress);
+    }
+
+    /**
+     * One press of OK: creates the domain away from the event thread, then reports back on it.
+     */
+    private class CreateRequest implements Runnable {
+	private final String ddName;
+	private final Vector nodeNames;
+	private final ActionEvent okEvent;
+	private boolean created;
+	private Exception failure;
+
+	CreateRequest(String ddName, Vector nodeNames, ActionEvent okEvent) {
+	    this.ddName = ddName;
+	    this.nodeNames = nodeNames;
+	    this.okEvent = okEvent;
+	}
+
+	public void run() {
+	    try {
+		performOperation(ddName, nodeNames);
+		created = true;
+	    } catch (Exception e) {
+		failure = e;
+	    } finally {
+		// Posted even when an Error escapes, so the dialog never stays locked.
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			finishCreate(okEvent, created, failure);
+		    }
+		});
+	    }
+	}
+    }
+
+    /**
+     * Handles the outcome of a request on the event thread. The dialog closes only if the domain was
+     * created; an exception is logged and shown, and the dialog stays open.
+     */
+    private void finishCreate(ActionEvent ae, boolean created, Exception failure) {
+	if (created) {
+	    try {
+		super.okAction(ae);
+	    } catch (Exception e) {
+		failure = e;
+	    }
+	}
+	if (failure != null) {
+	    Bug.log(failure);
 	    VOptionPane.showMessageDialog(CreateDDDialog.this,
-					  e.getMessage(),
+					  failure.getMessage(),
 					  VxVmCommon.resource.getText("PRODUCT_NAME"),
 					  JOptionPane.WARNING_MESSAGE);
 	}
-	setWaitCursor(false);
+	setCreating(false);
     
     }
 
@@ -238,20 +303,24 @@
     }
 
     protected void cancelAction(ActionEvent ae) {
+	// A request already sent cannot be recalled, so the dialog waits for its outcome.
+	if (creating) {
+	    return;
+	}
 	super.cancelAction(ae);
     }
 
 
     /**
-     * An XError from the server call is logged and rethrown, so okAction keeps the dialog open in
-     * that case.
-     */
-    private void performOperation() throws Exception {
+     * Runs on the thread of a CreateRequest and must not touch any widget. An XError from the server
+     * call is logged and rethrown, so finishCreate keeps the dialog open in that case.
+     */
+    private void performOperation(String ddName, Vector nodeNames) throws Exception {
 	try {
 	    // The name and node names must be set on the operation before doOperation runs.
 	    IsnsCreateDd op = new IsnsCreateDd(iSNS);
-	    op.setDdName(sDDName);
-	    op.setIscsiname(selectedNodes);
+	    op.setDdName(ddName);
+	    op.setIscsiname(nodeNames);
 	    op.doOperation();
 	} catch (XError ex) {
 	    Bug.log(ex);
